Clearing the through-point markers is written out twice, once when the route is redrawn and once when the overlay is removed, and the two copies already differ in their guards. Both should share one routine, so the two paths cannot drift apart.

Through-point markers live only in this class's `throughPointMarkerList`, so the overlay has to clear them itself in two situations. At the top of `addThroughPointMarker`, before new markers are created, it loops over the list calling `remove()` on each marker and then clears the list. `removeFromMap` does the same after `super.removeFromMap()`, but wraps the loop in a check that the list is non-null and non-empty. The logic is identical; only the ceremony differs. If one copy changes later, for example to skip null markers or to hide instead of remove, the redraw path and the teardown path would quietly behave differently.

I want one private helper that removes every marker in the list and then clears it, called from both places. I considered keeping the non-null and non-empty guard from `removeFromMap` inside the helper. The list is created together with the object and is probably never reassigned, and `addThroughPointMarker` already relies on that without a check. An empty list simply gives a loop with no iterations and a harmless `clear()`. The guard adds nothing, so the helper does without it. I also keep the try/catch in `removeFromMap` where it is. The helper runs inside that block, so teardown stays as tolerant of failures as it is now. In `addThroughPointMarker` the call still happens before the null or empty check of `throughPointList`, so old markers are cleared even when there are no new points to draw. The existing comment there stays accurate.

Example: two markers are on the map and the caller calls `removeFromMap`. Today both are removed and the list ends at size 0. With the helper, both are removed and the list ends at size 0. With an empty list, today's code skips the block entirely. The new code iterates zero times and clears an already empty list, so the end state is identical.

Nothing public changes, and callers see the same behaviour from `addToMap` and `removeFromMap`. A test should pin down two things. Calling `addToMap` twice leaves exactly as many through-point markers as there are non-null through points. After `removeFromMap`, no through-point marker remains and a later `setThroughPointIconVisibility` touches nothing.

@@ -325,10 +325,7 @@
     private void addThroughPointMarker() {
         // Old through-point markers are removed first so that repeated addToMap calls do not stack
         // duplicates; null entries in throughPointList are skipped.
-        for (int i = 0; i < this.throughPointMarkerList.size(); i++) {
-            this.throughPointMarkerList.get(i).remove();
-        }
-        this.throughPointMarkerList.clear();
+        removeThroughPointMarkers();
         if (this.throughPointList == null || this.throughPointList.size() <= 0) {
             return;
         }
@@ -413,15 +410,21 @@
             // The parent clears its own overlays first; through-point markers live only in this
             // class's list and are removed here.
             super.removeFromMap();
-            if (throughPointMarkerList != null && throughPointMarkerList.size() > 0) {
-                for (int i = 0; i < throughPointMarkerList.size(); i++) {
-                    throughPointMarkerList.get(i).remove();
-                }
-                throughPointMarkerList.clear();
-            }
+            removeThroughPointMarkers();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes every through-point marker off the map and forgets it, so the list only ever holds
+     * markers that are currently drawn.
+     */
+    private void removeThroughPointMarkers() {
+        for (Marker marker : throughPointMarkerList) {
+            marker.remove();
+        }
+        throughPointMarkerList.clear();
+    }
+
 }
